After a launch in which no launch dialog appears, ImageVipManager still reports one. isDialogShown() turns true as soon as the launch flow starts. It stays true when the discount loader has nothing to offer and the route is then skipped, whether by openVipDialogOnFirst, by a missing config or by debug mode. The home screen branches on this answer, so it acts on a dialog the user never saw. The answer should stay true while the outcome is open, and turn false once the flow ends with nothing opened. A value set through setDialogShown must still win, and when discounts and routes open must not change.

The launch flow begins in showLaunchDialog, which acts only for a non-VIP status while isLaunchHandled() is false. The first thing it does there is set dialogShown to true. Only after that does it ask DiscountManager to load a discount, and that answer arrives later through a callback. So the flag is raised before anyone knows whether the user will see anything.

From there the flow can end in several ways. If the loader answers with a Boolean true, the flow stops without routing. Otherwise a first open reads the config and opens the route only when the config is non-null and openVipDialogOnFirst is not false. A later open goes to the route unless debug mode is on. Three of these endings open nothing: a null config, a false openVipDialogOnFirst, and debug mode. None of them touches dialogShown, so it keeps the true it was given at the start.

That is the fault. One boolean carries two meanings, "a launch dialog may be coming" and "a launch dialog came up", and nothing separates them once the answer is known. HomeFragment branches on isDialogShown(), so for the rest of the process it can treat the launch as having shown something. It probably uses this to avoid stacking its own popup on the launch one, in which case a quiet launch holds that popup back for no reason.

Take a first open where the discount callback receives false and the config carries openVipDialogOnFirst set to false. Today dialogShown becomes true, the callback falls through, openVipPopOnFirst is false, the route is not opened, and isDialogShown() returns true from then on. With the new logic the flow is pending while the discount and the config load, so isDialogShown() returns true during that time. Then the flow finishes as not shown and isDialogShown() returns false.

Take the same first open with a config that lacks the key. optBoolean falls back to true, so the route opens in both cases. Today the flag is true from the start. In the new logic the pending mark gives true first and dialogShown gives true afterwards, so a reader of isDialogShown() never notices the handover.

The obvious smaller fix is to set dialogShown only at the moment something opens. I reject it because of the window in between. While the discount or the config is still loading, isDialogShown() would answer false, and a screen that asks then could put up its own dialog just before the launch one arrives. Today's early true protects that window and I want to keep the protection. What is missing is the step that takes the claim back.

The next idea is to keep the single boolean and write false into it on the endings that open nothing. That breaks when something else calls setDialogShown(true) while the flow is loading: the late ending would erase a true it does not own. The same happens if the flag is already true before the flow starts. With a separate launchPending field, the flow withdraws only its own mark, and dialogShown remains whatever was recorded for other reasons.

The setter needs care for the opposite case. Today setDialogShown(false) in the middle of the flow makes isDialogShown() return false, and it stays false even if the route opens afterwards, because the flow writes the flag only at its start. If isDialogShown() combined the two fields and the setter left launchPending alone, that call would appear to do nothing. So setDialogShown also clears the pending mark, and finishLaunch does nothing when the mark is already gone. Whoever calls the setter settles the question, as now.

Every ending has to report its outcome, and today the endings are spread over two nearly identical loadDiscount calls, one per kind of open. The arguments are the same in both; only what follows a discount that does not end the flow differs. I fold them into one call and choose between routeOnFirstOpen and routeOnLaterOpen inside the callback. That way the Boolean true ending is reported in one place, and each skipped route sits beside its own condition. I also name the third parameter isFirstOpen, since launchHandled shadows the field of that name and means something quite different.

The conditions themselves stay as they are. A first open still reads the config only after the discount has answered, and a null config still skips the route. A later open still looks at debug mode and not at the config. The source text handed to both the discount loader and the route is unchanged, and so is the order of discount before route.

In openLaunchRoute I record the outcome before calling openRoute. If opening the route leads at once to a setDialogShown(false), that call should have the last word, as it does today. Recording first gives that result directly, and it also means any code run by the route already reads a settled true.

I treat a Boolean true from the loader as "shown". The code only tells me that it ends the flow without routing, but the flag is true in that case today and I keep it so. One thing still has to be checked in the loader: whether it can show a discount and then answer with something other than true. If it can, and the route is skipped afterwards, isDialogShown() would now turn false after that discount. If the loader never answers at all, the flow stays pending and the result is true, the same as now.

There is one limit to be honest about. A screen that asks while the flow is pending still hears true, and it hears the corrected false only if it asks again. That suits the purpose of the early true, and notifying listeners would be a larger feature than this fault calls for. One pending mark is enough, because updateVipStatus starts the flow only when vipState is first created; I say so in the comment there, since the new field relies on it.

A test should hold the discount callback back and check that isDialogShown() is true while it waits. It should then release false with openVipDialogOnFirst false, with a null config, and on a later open in debug mode, and expect false each time with no route opened. A released true, or a route that opens, should leave it true. Two more cases guard the setter: setDialogShown(true) during loading survives a flow that opens nothing, and setDialogShown(false) during loading stays false after the route opens.

@@ -5,7 +5,8 @@
  * updateVipStatus. On its first call, updateVipStatus may start the launch discount/route flow,
  * then keeps the state in memory and under "is_image_vip" in MMKV. Later checkVip calls answer
  * from the cached state. shouldShowAds combines the isAdsOn config flag with needVip and the VIP
- * state.
+ * state. isDialogShown answers true while the launch flow is still open and afterwards only if the
+ * flow ended with something shown, or if setDialogShown said so.
  */
 package pay;
 
@@ -40,6 +41,12 @@
      * doing anything.
      */
     private boolean launchHandled;
+    /**
+     * True from the start of the launch flow until its outcome is known or setDialogShown settles
+     * it. Kept apart from dialogShown so that a flow which opens nothing withdraws only its own
+     * claim.
+     */
+    private boolean launchPending;
     private boolean dialogShown;
     private boolean adsOn;
     private boolean needVip;
@@ -60,46 +67,60 @@
         AppInfoProvider.getInstance().fetchConfig(this::parseAdsSwitch);
     }
 
-    private void showLaunchDialog(Activity activity, boolean updateStatus, boolean launchHandled) {
-        ImageVipManager instance = ImageVipManager.getInstance();
-        // Acts only for a non-VIP status while the launch is unhandled; the third parameter
-        // receives true on first open, when no VIP flag was stored yet.
-        if (!updateStatus && !instance.isLaunchHandled()) {
-            dialogShown = true;
-            if (launchHandled) {
-                DiscountManager.getInstance().loadDiscount(activity, "app启动跳转",
-                        true,
-                        o -> {
-                            // A Boolean true from the discount loader ends the flow without
-                            // routing; any other result falls through.
-                            if (o instanceof Boolean && (Boolean) o) {
-                                return;
-                            }
-                            AppInfoProvider.getInstance().fetchConfig(data -> {
-                                // A null config skips the route; a config without the key opens
-                                // it, since the default is true.
-                                boolean openVipPopOnFirst = data != null && data.optBoolean("openVipDialogOnFirst", true);
-                                if (openVipPopOnFirst) {
-                                    RouteHelper.getInstance().openRoute(activity,
-                                            "app启动跳转");
-                                }
-                            });
-                        });
-                return;
-            }
-            DiscountManager.getInstance().loadDiscount(activity,
-                    "app启动跳转", true,
-                    o -> {
-                        if (o instanceof Boolean && (Boolean) o) return;
-                        // On later opens the route is skipped in debug mode rather than being
-                        // decided by config.
-                        if  (ConfigManager.getInstance().getConfig().isDebugMode()) {
-                            return;
-                        }
-                        RouteHelper.getInstance().openRoute(activity,
-                                "app启动跳转");
-                    });
-        }
+    private void showLaunchDialog(Activity activity, boolean updateStatus, boolean isFirstOpen) {
+        // Acts only for a non-VIP status while the launch is unhandled; isFirstOpen is true when
+        // no VIP flag was stored yet.
+        if (updateStatus || isLaunchHandled()) {
+            return;
+        }
+
+        // Marked before anything loads, so isDialogShown answers true while the outcome is open.
+        // Every ending below reports through finishLaunch.
+        launchPending = true;
+        DiscountManager.getInstance().loadDiscount(activity, "app启动跳转",
+                true,
+                o -> {
+                    // A Boolean true from the discount loader ends the flow without routing; any
+                    // other result falls through.
+                    if (o instanceof Boolean && (Boolean) o) {
+                        finishLaunch(true);
+                        return;
+                    }
+                    if (isFirstOpen) {
+                        routeOnFirstOpen(activity);
+                    } else {
+                        routeOnLaterOpen(activity);
+                    }
+                });
+    }
+
+    private void routeOnFirstOpen(Activity activity) {
+        AppInfoProvider.getInstance().fetchConfig(data -> {
+            // A null config skips the route; a config without the key opens it, since the default
+            // is true.
+            boolean openVipPopOnFirst = data != null && data.optBoolean("openVipDialogOnFirst", true);
+            if (openVipPopOnFirst) {
+                openLaunchRoute(activity);
+            } else {
+                finishLaunch(false);
+            }
+        });
+    }
+
+    private void routeOnLaterOpen(Activity activity) {
+        // On later opens the route is skipped in debug mode rather than being decided by config.
+        if (ConfigManager.getInstance().getConfig().isDebugMode()) {
+            finishLaunch(false);
+            return;
+        }
+        openLaunchRoute(activity);
+    }
+
+    private void openLaunchRoute(Activity activity) {
+        // Recorded first, so a setDialogShown call made while the route opens has the last word.
+        finishLaunch(true);
+        RouteHelper.getInstance().openRoute(activity,
+                "app启动跳转");
     }
 
     private void onVipInfoLoaded(Activity activity,
@@ -151,6 +172,18 @@
         adsOn = data == null || data.optBoolean("isAdsOn", true);
     }
 
+    private void finishLaunch(boolean shown) {
+        // Without a pending mark, setDialogShown has already settled the answer and it stands.
+        if (!launchPending) {
+            return;
+        }
+        launchPending = false;
+        // A flow that showed nothing leaves dialogShown alone: a true there was set by a caller.
+        if (shown) {
+            dialogShown = true;
+        }
+    }
+
     public static ImageVipManager getInstance() {
         if (INSTANCE == null) {
             synchronized (ImageVipManager.class) {
@@ -198,7 +231,8 @@
     }
 
     public boolean isDialogShown() {
-        return dialogShown;
+        // A pending launch counts as shown, so that no other dialog gets in just ahead of it.
+        return launchPending || dialogShown;
     }
 
     public boolean shouldShowAds() {
@@ -216,6 +250,8 @@
     }
 
     public void setDialogShown(boolean dialogShown) {
+        // An explicit value also settles a launch flow that is still loading.
+        launchPending = false;
         this.dialogShown = dialogShown;
     }
 
@@ -239,7 +275,7 @@
             // first open look like a repeat open.
             boolean isFirstOpen = !mmkv.contains(vipKey);
             // Runs only when vipState is first created, so the launch flow starts at most once per
-            // instance.
+            // instance and the single launchPending mark never covers two flows.
             showLaunchDialog(activity, isVipState, isFirstOpen);
         }
 
